Preparing a subgraph level drops type information that the level itself supplies. If either the subgraph definitions or the port definitions cannot be built from the slice, both are lost. Port nodes without a definition then lose their outputs once the server registry is populated. Before it is populated, edges never take a type from the registry, even when their source node's definition is known.

Each part of a level should be prepared from whatever definitions exist. Port nodes without one, and edges leaving them, should keep what the parser derived. Other types missing from a populated registry must still get no outputs.

The steps here disagree about what a definition is worth. populateNodeOutputs takes def.outputs whenever getNodeDefinition returns something, and its comment says a known definition wins even before the registry is populated. resolveEdgeTypes starts with an early return on !registry.isPopulated, so it never asks about any individual type. Inside a subgraph the two meet: the local definitions come from the level's own JSON, so they can exist when the server's definitions do not.

Take a registry that is not populated and a level holding a subgraph instance whose local definition has the outputs IMAGE and MASK. Today populateNodeOutputs gives the node both outputs. An edge leaving it with sourceOutputIndex 1 and a null slotType then reaches resolveEdgeTypes, which returns the graph untouched, so slotType stays null. The node knows its second output is MASK and the edge does not. I want that edge to come out as MASK.

This assumes that withLocalTypes reports the populated state of the server registry rather than calling itself populated. It probably does, since the variable in populateNodeOutputs is called serverRegistryPopulated, but I still have to check it. I also have to check that getOutputType consults the local definitions in the same way as getNodeDefinition.

The second weakness is in how the local types are built. A single runCatching covers the JSON parsing, Subgraphs.nodeTypes and SubgraphLevels.portTypes, and its fallback is an empty map. If portTypes throws, the map that nodeTypes has already returned is thrown away, although nothing was wrong with it. That empty map is also cached, so the level stays without local types until the key changes.

With a populated registry the consequences go further. An unknown type in a populated registry gets emptyList() as its outputs. That is right for a node whose type the server does not offer, because a populated registry is good evidence that the type is missing. It is wrong for a port type. Ports get their definitions from the level's slice, so the server's silence about them probably proves nothing.

So I need to tell apart "the registry says this type is missing" and "nobody can say". I want that distinction in one private predicate, isUndetermined. It is true when there is no definition and either the registry is not populated or the class type is a port type. Both populateNodeOutputs and resolveEdgeTypes can then ask the same question, which stops them from drifting apart again.

An alternative is to drop the early return in resolveEdgeTypes and fall back to the parsed slotType whenever getOutputType returns null. That is shorter, but it changes populated registries too. An edge from a type that the server lacks, or one with an output index beyond the definition, could then keep a parsed type where it gets null today. I prefer to keep the parsed type only where the source is undetermined.

For building the types, I move the work into deriveLocalTypes, which takes the LocalTypesKey it is caching for. It parses the slice once and returns an empty map if that fails, because neither builder has any input then. After that each builder runs under its own fallback, and the two maps are joined in the present order, so a port definition still wins if both maps hold the same class type. The cache key and the write of key and types as one pair need no change. A partial result is cached just as the empty one is now, which is acceptable because the same inputs would probably fail again.

Now take a populated registry and a slice for which portTypes throws while nodeTypes yields one subgraph definition. Suppose a port node was parsed with the output LATENT, and an edge leaves its output 0 with slotType LATENT. Today the local map is empty, the port node's outputs become an empty list and the edge's slotType becomes null; the subgraph instance loses its outputs as well. Afterwards the subgraph definition survives and its instance takes def.outputs. The port node is undetermined, so it keeps LATENT, and so does the edge. If the parser derived nothing for a port, nothing is what remains, because I do not invent outputs.

Edges whose source node is not in the graph need a decision of their own, since there is no class type to ask about. Today they get null with a populated registry and keep their parsed type without one. I keep both results by testing registry.isPopulated for that case alone. One result does change for a known source before the registry is populated: if the output index lies outside the definition, the edge probably gets null instead of its parsed type. That matches what a populated registry does, and a definition we trust for the outputs should be trusted for the edge too.

Without the early return, the edge loop also runs while the registry is not populated, and the present lookup scans all nodes for every edge. I index the nodes by id first. The find call returns the first node with a given id, whereas associateBy keeps the last, so I build the map over the reversed list to keep the first one winning. Duplicate ids are unlikely, but the choice should not flip silently.

The signatures stay as they are, so the editor view model and the graph preview keep calling prepare, registryFor and nodeDefinitions as before. What they can notice is edges typed earlier and more local definitions on a level whose slice is partly unusable. The exporter obtains its frames through levelPositions, which runs prepare. If the layout engine sizes a node by its outputs, which I think is likely, a port node that now keeps its outputs could get a different frame. That only happens on levels where the port lacked a definition, and the frame would then fit the node better.

Several comments would become false, so they have to follow the code. The registryFor description says that a slice which fails to parse yields no local types, which is still true but no longer covers the partial case. The comment at the cache says that an exception from either builder yields an empty map, and that stops being true. The descriptions of populateNodeOutputs and resolveEdgeTypes have to state the new rule, and prepare should say what it delivers before the registry is populated.

Tests should pin both sides of the distinction. With an unpopulated registry, an edge from a locally defined subgraph node gets that definition's type, while an edge from an undefined type keeps its parsed slotType. With a populated registry, an ordinary unknown type still ends with no outputs and an untyped edge, and a port type without a definition keeps its parsed outputs and edge type. A slice that breaks only one builder should still yield the other builder's definitions, and one that is not JSON should yield none. A dangling edge deserves a case in both registry states.

@@ -6,6 +6,9 @@
 /**
  * Turns a raw parsed [WorkflowGraph] of one nesting level into a prepared one: local registry
  * resolution, output population, missing sockets, layout and edge types.
+ *
+ * Each step works with the definitions that are available. A type nothing can be said about
+ * (see [isUndetermined]) keeps what the parser derived for it.
  */
 object WorkflowGraphPreparation {
 
@@ -34,7 +37,8 @@
     /**
      * [registryFor] over an explicit [subgraphs] slice and node list. The local type map is
      * cached on the slice, the promoted inputs per class type, the port types and the
-     * registry version; a slice that fails to parse yields no local types.
+     * registry version. A slice that fails to parse yields no local types; one that is only
+     * partly usable yields the types that could be built (see [deriveLocalTypes]).
      */
     fun registryFor(
         subgraphs: String?,
@@ -67,13 +71,10 @@
             if (cachedKey == key) return registry.withLocalTypes(cachedTypes)
         }
         /**
-         * Malformed JSON or any exception from either builder yields an empty map, which is cached
-         * too and not retried until the key changes.
-         */
-        val types = runCatching {
-            val json = JSONObject(subgraphs)
-            Subgraphs.nodeTypes(json, promoted, registry::getNodeDefinition) + SubgraphLevels.portTypes(json, ports)
-        }.getOrDefault(emptyMap())
+         * A partial or empty result is cached like a complete one, so whatever failed is not
+         * retried until the key changes.
+         */
+        val types = deriveLocalTypes(key, registry)
         /**
          * Key and types are written as one pair, so a reader never sees types from a different
          * key; concurrent misses may both compute.
@@ -83,20 +84,51 @@
     }
 
     /**
-     * Takes each node's outputs from [registry]. A node the registry doesn't know gets no
-     * outputs once the registry is populated, and keeps its parsed outputs otherwise.
+     * Builds the local type map for [key]. The subgraph definitions and the port definitions
+     * are built independently, so when one builder fails on the slice the other one's types
+     * still resolve. A slice that isn't valid JSON yields no types at all.
+     */
+    private fun deriveLocalTypes(
+        key: LocalTypesKey,
+        registry: NodeTypeRegistry,
+    ): Map<String, NodeTypeDefinition> {
+        val json = runCatching { JSONObject(key.subgraphs) }.getOrNull() ?: return emptyMap()
+        val subgraphTypes = typesOrEmpty {
+            Subgraphs.nodeTypes(json, key.promoted, registry::getNodeDefinition)
+        }
+        val portTypes = typesOrEmpty { SubgraphLevels.portTypes(json, key.ports) }
+        // On a class type defined by both, the port definition wins.
+        return subgraphTypes + portTypes
+    }
+
+    /** The types [build] returns, or none if it throws. */
+    private fun typesOrEmpty(
+        build: () -> Map<String, NodeTypeDefinition>,
+    ): Map<String, NodeTypeDefinition> = runCatching(build).getOrDefault(emptyMap())
+
+    /**
+     * Whether [registry] leaves open what [classType] looks like: it has no definition, and
+     * that doesn't prove the type missing. This holds for every type while the registry isn't
+     * populated, and always for port types, which are defined by the level and not the server.
+     */
+    private fun isUndetermined(classType: String, registry: NodeTypeRegistry): Boolean =
+        registry.getNodeDefinition(classType) == null &&
+            (!registry.isPopulated || SubgraphLevels.isPortType(classType))
+
+    /**
+     * Takes each node's outputs from [registry]. A node without a definition keeps its parsed
+     * outputs while its type [isUndetermined], and gets no outputs otherwise.
      */
     fun populateNodeOutputs(graph: WorkflowGraph, registry: NodeTypeRegistry): WorkflowGraph {
-        val serverRegistryPopulated = registry.isPopulated
         val updatedNodes = graph.nodes.map { node ->
             val def = registry.getNodeDefinition(node.classType)
             // A known definition wins even before the registry is populated.
             val outputs = when {
                 def != null -> def.outputs
-                // Unknown type in a populated registry: no outputs.
-                serverRegistryPopulated -> emptyList()
-                // No registry data: keep what the parser derived.
-                else -> node.outputs
+                // Nothing is known about the type: keep what the parser derived.
+                isUndetermined(node.classType, registry) -> node.outputs
+                // The populated registry lacks the type: no outputs.
+                else -> emptyList()
             }
             node.copy(outputs = outputs)
         }
@@ -130,16 +162,23 @@
     }
 
     /**
-     * Sets each edge's output type from [registry]; the graph is returned unchanged while the
-     * registry isn't populated.
+     * Sets each edge's output type from [registry], also before the registry is populated if
+     * the source node's type is already defined. An edge whose source type [isUndetermined]
+     * keeps its parsed type.
      */
     fun resolveEdgeTypes(graph: WorkflowGraph, registry: NodeTypeRegistry): WorkflowGraph {
-        if (!registry.isPopulated) return graph
+        // Reversed so that the first node wins on a shared id.
+        val nodesById = graph.nodes.asReversed().associateBy { it.id }
         val resolvedEdges = graph.edges.map { edge ->
-            edge.copy(
-                slotType = graph.nodes.find { it.id == edge.sourceNodeId }
-                    ?.let { registry.getOutputType(it.classType, edge.sourceOutputIndex) },
-            )
+            val source = nodesById[edge.sourceNodeId]
+            val slotType = when {
+                // A dangling edge has no type to look up; it loses its parsed type only once
+                // the registry is populated.
+                source == null -> edge.slotType.takeUnless { registry.isPopulated }
+                isUndetermined(source.classType, registry) -> edge.slotType
+                else -> registry.getOutputType(source.classType, edge.sourceOutputIndex)
+            }
+            edge.copy(slotType = slotType)
         }
         return graph.copy(edges = resolvedEdges)
     }
@@ -184,7 +223,9 @@
 
     /**
      * Parses [jsonContent] and runs the full preparation against [registry]: local registry,
-     * outputs, missing sockets, layout, then edge types.
+     * outputs, missing sockets, layout, then edge types. Before [registry] is populated, a
+     * subgraph level is still prepared from its local definitions, and nodes and edges of
+     * undefined types keep their parsed outputs and types.
      */
     fun prepare(
         jsonContent: String,
